When a buttonPanel layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing view. Fixing a broken or renamed layout then takes several rounds of running, fixing one id and running again. Binding should instead look up every required view and report all missing ones in one exception. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that reads that message changes.

Today `bind` works as a ladder of nested null checks. It looks up `firstButton`, and only if that is non-null does it go on to `secondButton`, then `thirdButton`, `topBar`, `panel`, `listView`, `actionButton` and finally the view under the `bottomLayout` id. A shared `int id` always holds the id of the lookup that ran last. When any lookup returns null, control falls out of every open block to the code at the end. That code turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Because the ladder stops at the first null, anything missing further down is never looked at. Take a layout where `listView` was renamed and the `bottomLayout` container was removed. The exception names only `listView`. The developer fixes that and runs again, and only then sees `bottomLayout`. With eight required views, the one-at-a-time report is the whole weakness, and it comes straight from the nesting.

What I want is to look up all eight views every time, collect the name of each one that comes back null, and throw once at the end. To keep the change compatible, the single-missing case must give the exact message it gives now. That means the same NullPointerException type and the same prefix, "Missing required view with ID: ", followed by the same full resource name from `getResources().getResourceName`. When two or more are missing, the message should say so plainly: "Missing required views with IDs: ", then the names joined with ", " in lookup order. Lookup order is the order the ladder already uses, so the first name in the new message is the one the old message would have shown.

The natural shape is to flatten the ladder. Each lookup keeps its declaration, its `id = ResourceIds...` assignment and its `ViewFinder.findChildViewById(rootView, id)` call. Each `if (x != null) {` that opened a deeper level becomes `if (x == null) {`, which adds the resource name to a list. I keep the `int id` variable because reusing it makes every lookup block uniform. The first lookup at the top of `bind` then needs only its null check flipped. The list is a `java.util.List<String>` backed by an `ArrayList`, so the file needs those two imports.

Joining the names needs care on Android. `String.join` is only available from a fairly recent API level, so I do not want to rely on it. `TextUtils.join` would pull in a new Android class for a trivial loop. A small private static helper, `missingViewsMessage`, builds the message with a `StringBuilder`. It picks the singular or plural prefix from the list size and appends ", " before every name except the first. Putting it next to `getRoot` keeps `bind` itself readable.

The panel needs more thought. Today, as soon as the panel view is found, `HeaderBinding.bind(panel)` runs before the remaining lookups. That call most likely does its own required-view checks and throws its own NullPointerException. If I kept it in the same spot, a broken header would throw halfway through the collection. Missing `listView`, `actionButton` or `bottomLayout` would then again go unreported, which defeats the purpose. So I move the header binding after the check of the collected list. It runs only once every outer view has been found, just before the constructor call.

That move does change the order in one compound failure, and I accept it on purpose. Suppose the header is missing one of its own children and `listView` is also missing. Today the header's exception wins, because it runs first. After the change, the outer report naming `listView` wins. Once that is fixed, the header's own exception appears on the next run. The existing comment about the panel being bound "as soon as it is found, before the remaining lookups run" becomes false, so I rewrite it to say the header is bound only after every lookup has succeeded, and why.

Two more comments need care. The closing comment says `id` names the first lookup that returned null and that this view is the one reported. That stops being true, and the code it describes goes away along with it. The short comment at the top of `bind`, "a missing required view throws NPE", I replace with one that explains the collect-then-throw behaviour. The comment that `bottomBar` is looked up by the `bottomLayout` id stays as is, and so does the comment about the FrameLayout cast, since the cast is unchanged. The class Javadoc should also say that `bind` reports every missing view at once, because that is what a caller reading the class will want to know.

Here are concrete values. If only `actionButton` is missing, the present code reaches the `actionButton` check with `id` equal to `ResourceIds.actionButton`. It falls out and throws "Missing required view with ID: " plus that resource's full name. The new code adds that one name to the list, finds the list has size one, and builds the identical string with the singular prefix. If `listView` and `bottomLayout` are both missing, the present message names only the `listView` resource. The new message reads "Missing required views with IDs: " followed by the `listView` name, ", ", and the `bottomLayout` name.

For a layout that is complete, nothing observable changes. All eight lookups ran before and still run. The list stays empty, so no exception is thrown. `HeaderBinding.bind(panel)` runs with the same panel view. The constructor gets the same arguments in the same order. The `(FrameLayout) rootView` cast still throws ClassCastException for a wrong root, and it still happens only after every view has been found. `LWordListActivity` calls `inflate(getLayoutInflater())` and reads `listView`, the buttons, `bottomBar`, `actionButton` and the fields of `panel`. It keeps getting exactly the same objects.

There is one small cost. `getResourceName` now runs once for each missing view instead of once in total. That only happens on a path that is about to throw, so it does not matter. The extra work on the success path is a single empty `ArrayList`, which is negligible next to inflating the layout.

I considered keeping the nesting and adding a second pass after the first failure, which would re-scan the remaining ids only to build the message. That would keep the happy path's shape but duplicate every id in two places. The next person who adds a view would have to update both. A flat sequence of look up, check and record is shorter, mirrors the old ordering one to one, and leaves each view described once.

A test should pin down four things. First, a root missing exactly one required view gives a NullPointerException whose message matches the old format character for character. Second, a root missing two views names both, in lookup order, with the plural prefix and a ", " separator. Third, when an outer view is missing, `HeaderBinding.bind` is not reached. Fourth, a complete FrameLayout root still binds every field, including `panel`, to non-null values.

@@ -13,9 +13,13 @@
 import syvalin.ResourceIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder for the buttonPanel layout. Every field is non-null once bind returns, and panel is
- * a nested HeaderBinding.
+ * a nested HeaderBinding. When required views are missing, bind names all of them in a single
+ * NullPointerException instead of stopping at the first one.
  */
 public final class ButtonPanelBinding {
   public final FrameLayout rootView;
@@ -54,6 +58,23 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for missing required views. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   public static ButtonPanelBinding inflate(LayoutInflater inflater) {
     // No parent is passed, so the root gets no layout params from a container and is never
     // attached.
@@ -85,64 +106,75 @@
 
   public static ButtonPanelBinding bind(View rootView) {
     int id;
-    // a missing required view throws NPE
+    // Every required view is looked up, and each one that is missing is collected, so a single
+    // NullPointerException names all of them rather than only the first.
+    List<String> missing = new ArrayList<>();
     Button firstButton;
     id = ResourceIds.firstButton;
     firstButton = ViewFinder.findChildViewById(rootView, id);
-    if (firstButton != null) {
+    if (firstButton == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-      Button secondButton;
-      id = ResourceIds.secondButton;
-      secondButton = ViewFinder.findChildViewById(rootView, id);
-      if (secondButton != null) {
+    Button secondButton;
+    id = ResourceIds.secondButton;
+    secondButton = ViewFinder.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-        Button thirdButton;
-        id = ResourceIds.thirdButton;
-        thirdButton = ViewFinder.findChildViewById(rootView, id);
-        if (thirdButton != null) {
+    Button thirdButton;
+    id = ResourceIds.thirdButton;
+    thirdButton = ViewFinder.findChildViewById(rootView, id);
+    if (thirdButton == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-          RelativeLayout topBar;
-          id = ResourceIds.topBar;
-          topBar = ViewFinder.findChildViewById(rootView, id);
-          if (topBar != null) {
+    RelativeLayout topBar;
+    id = ResourceIds.topBar;
+    topBar = ViewFinder.findChildViewById(rootView, id);
+    if (topBar == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-            View panel;
-            // The panel view is bound as a HeaderBinding as soon as it is found, before the
-            // remaining lookups run.
-            id = ResourceIds.panel;
-            panel = ViewFinder.findChildViewById(rootView, id);
-            if (panel != null) {
-              HeaderBinding panelBinding = HeaderBinding.bind(panel);
+    View panel;
+    // The panel view is bound as a HeaderBinding only after every lookup here has succeeded, so a
+    // problem inside the header cannot hide missing views of this layout.
+    id = ResourceIds.panel;
+    panel = ViewFinder.findChildViewById(rootView, id);
+    if (panel == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-              ListViewForScrollView listView;
-              id = ResourceIds.listView;
-              listView = ViewFinder.findChildViewById(rootView, id);
-              if (listView != null) {
+    ListViewForScrollView listView;
+    id = ResourceIds.listView;
+    listView = ViewFinder.findChildViewById(rootView, id);
+    if (listView == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-                Button actionButton;
-                id = ResourceIds.actionButton;
-                actionButton = ViewFinder.findChildViewById(rootView, id);
-                if (actionButton != null) {
+    Button actionButton;
+    id = ResourceIds.actionButton;
+    actionButton = ViewFinder.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-                  RelativeLayout bottomBar;
-                  // bottomBar is looked up by the bottomLayout id, not by a bottomBar id.
-                  id = ResourceIds.bottomLayout;
-                  bottomBar = ViewFinder.findChildViewById(rootView, id);
-                  if (bottomBar != null) {
+    RelativeLayout bottomBar;
+    // bottomBar is looked up by the bottomLayout id, not by a bottomBar id.
+    id = ResourceIds.bottomLayout;
+    bottomBar = ViewFinder.findChildViewById(rootView, id);
+    if (bottomBar == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
 
-                    // The root must be a FrameLayout, or this cast throws ClassCastException.
-                    return new ButtonPanelBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton, topBar, panelBinding, listView, actionButton, bottomBar);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Missing views are named in lookup order; a single one keeps the singular message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
-    // id names the first lookup that returned null, and that view is the one reported in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    HeaderBinding panelBinding = HeaderBinding.bind(panel);
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ButtonPanelBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton, topBar, panelBinding, listView, actionButton, bottomBar);
   }
 }
